Tests that insert a row and then need its ID have to query the table afterwards and take the first row, for example by selecting IDs from the news or inbox table and reading index 0. That only works when the table holds a single row, and it silently picks the wrong one once a test inserts several. The test helpers should be able to insert a row and hand back the ID the database assigned to it.

The helper class offers `exec` for statements and `rows` for queries. Both open a fresh connection, bind each parameter with `setObject` by position, and run the statement. `exec` returns nothing, so a test that inserts a row has no direct way to learn the key the server gave it. The tests work around this with a second round trip: they clear the table, insert, then run something like `rows("SELECT ID FROM PenNewsPublic").get(0)[0]`. That query has no ORDER BY and no filter, so it is only correct because the table was emptied first and holds exactly one row.

Take a table cleared with `clear`, followed by one insert. Today `rows(...).get(0)[0]` gives that row's ID, say "7" if the auto-increment counter stands there. Insert two rows, as the inbox tests do with their read and unread messages, and `get(0)[0]` gives whichever row the server happens to return first. A test that wants to act on the unread message has to add a WHERE clause that repeats the inserted values. With the new helper, each insert returns its own key directly: the first insert gives "7" and the second gives "8", with no follow-up query and no reliance on row order.

I considered making `exec` itself return the key. Callers ignore its result today, so that would compile. However, `exec` also runs DELETE statements through `clear`, and those produce no generated keys. Asking for keys there would either fail or need a special case. A separate `insert` method that prepares the statement with `Statement.RETURN_GENERATED_KEYS` keeps `exec` exactly as it is and makes the intent obvious at the call site. It binds parameters the same way the two existing helpers do and uses the same try-with-resources shape, so it opens and closes its connection like they do. That matters because several tests count server connections with `connections()` and wait for the count to drop back.

Some inserts generate no key, for instance a table without an auto-increment column. In that case `getGeneratedKeys` yields an empty result set. Returning null there would only push the failure into a later assertion, so the helper throws an `AssertionError` that names the SQL, which matches how `connections()` and `await` report trouble. If a single statement inserts several rows, the driver returns one key per row. The helper reads only the first, and its comment says so. The key comes back as text through `getString`, which matches `rows`, whose cells are strings, so a test can compare the two directly or pass the key straight back as a parameter.

The only other change is the import of `java.sql.Statement`. A test using the helper should pin down two things. First, the returned key equals the ID that `rows` reports for that same row. Second, two consecutive inserts return different keys, each matching the row with its own values.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,22 @@
         try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
             st.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one INSERT with its parameters and gives back, as text, the key the server generated
+     * for the new row (the first one's, if the statement inserts several).
+     */
+    static String insert(String sql, Object... params) throws SQLException {
+        try (Connection c = connect();
+             PreparedStatement st = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            for (int i = 0; i < params.length; i++) st.setObject(i + 1, params[i]);
+            st.executeUpdate();
+            try (ResultSet keys = st.getGeneratedKeys()) {
+                if (!keys.next()) throw new AssertionError("no generated key for: " + sql);
+                return keys.getString(1);
+            }
         }
     }
 
